Each of the twenty-six `printName` methods in NamePrinterD carries its own copy of the same text literal. The closing comment even warns that changing the text means updating all twenty-six copies together. One missed copy would make a single method print something different, and nothing would flag it. Tests that check the output also have to repeat the literal. The text should be defined once in the class and readable by callers. Every existing method must keep its name and signature and still print exactly the same line.

Today the class is twenty-six public static methods, `printName01` through `printName26`. Each takes a `String[] args` it never reads, and each body is the same call: `System.out.println("Ustatj53010");`. The behaviour is simple and correct. The problem is how it is kept. The text exists twenty-six times, and the javadoc on `printName26` admits that changing it means touching every copy together. That is a maintenance trap. If one body is missed or mistyped, that method quietly prints something else, and the compiler has no way to notice.

A second, smaller weakness follows from the first. The comment on `printName13` explains why the text matters: it is what lets output from this class be told apart from the other NamePrinter classes. Yet nothing outside the method bodies can name that text. A test, or any code comparing captured output, has to copy the literal yet again, which adds a twenty-seventh place for it to drift.

So the job is to rewrite the class so the text lives in exactly one place. That place should be a public constant, so anything that compares against the output can refer to it instead of copying it. Printing should go through one private helper that writes the constant as a line. Every public method then delegates to that helper, so each body becomes a single call with no literal in it.

The code itself suggests other directions, and I am rejecting them. One is to collapse everything into a single public method and drop the numbered ones. That would break any caller using the existing names. Nothing in the program is known to call them today, but these are public entry points, so they stay exactly as they are, `String[] args` parameter included. Another option is to keep `System.out.println(...)` in each body and just swap the literal for the constant. That fixes the duplicated text but still leaves twenty-six separate output calls. Routing through one helper means that any later change to how the line is written, such as the target stream, also happens in one spot. Reflection or a table of method references would be heavier than the problem warrants and would not fit this plain file.

The constant holds the literal character for character, `"Ustatj53010"`, and is declared `public static final String`. Its type matters for one subtle point. The existing calls use the `println(String)` overload of `PrintStream`. Because the constant is typed `String`, the helper's `println(NAME)` resolves to that same overload, not `println(Object)`. The bytes written and the line separator therefore stay identical.

Since the constant is a compile-time constant, any other class that reads it gets the value inlined at compile time. If the text ever changes, code that reads the constant has to be recompiled along with this class. That is normal for Java constants and does not affect the twenty-six methods, which reach the text only through the helper in the same class. I mention it in the constant's comment only implicitly, as the single point of truth. It is still worth keeping in mind for tests.

Three comments have to be revisited so none of them becomes false. The javadoc on `printName01` says the args array is ignored, so null is accepted, and that one call gives one line. Both statements remain true, so it stays. The comment on `printName13` says the class prints its own literal, distinct from its siblings. That stays accurate, and I extend it to say the literal is held in the new constant, since that is now where the distinction lives. The comment on `printName26` says changing the text means updating all twenty-six copies. After the rewrite that is simply wrong, so it has to say instead that the final method delegates like the rest and only the constant needs changing. The file header still describes twenty-six static methods that each write one fixed line, share no state, and need no setup. All of that holds: the new members are a constant and a stateless helper, neither of which is state in any meaningful sense.

The helper is private, so the class gains no new public entry point beyond the constant. I name it `printLine` rather than reusing `printName`. A zero-argument `printName` would technically be a legal overload, but it would sit confusingly close to twenty-six public methods with almost the same name.

Now two concrete calls. Today, `printName07(null)` ignores the null array and prints `Ustatj53010` followed by the platform line separator. After the rewrite, `printName07(null)` calls `printLine()`, which prints `NAME`, whose value is `Ustatj53010`, followed by the same separator. The output is identical. The second case is calling `printName13(new String[] {"x"})` three times in a row. Today that prints `Ustatj53010` on three lines. Afterwards it still prints three lines of `Ustatj53010`, because the argument was never read and still is not. The only difference a caller can observe is that `NamePrinterD.NAME` now exists and equals that text.

The edge cases are few. Null args must keep working. The helper takes no argument, and no method touches `args`, so there is nothing that could dereference it. Order and repetition do not matter, because there is still no state. Thread safety is unchanged: concurrent calls interleave lines on `System.out` exactly as they did before. If someone redirects `System.out` with `System.setOut`, the helper reads `System.out` at each call, just as the old bodies did, so redirection still takes effect immediately.

A test should pin down three things. First, it should capture standard output, call each of the twenty-six methods once with null, and assert that exactly twenty-six lines come back, each equal to `NAME`. That proves every method delegates and none was left behind. Second, it should assert that `NAME` equals the literal `"Ustatj53010"` once, so the value itself cannot change by accident. Third, it should call one method with a non-empty array and check that the output is the same, confirming the argument is still ignored.

The rewrite touches every method body plus the class opening, so it spans the whole file. Most of the volume is the twenty-six one-line bodies. I group the changes into contiguous runs of methods: the class opening where the constant and helper go, three runs of plain methods, the `printName13` comment with the methods that follow it, and the final `printName26` comment together with its body.

@@ -7,119 +7,132 @@
 public class NamePrinterD {
 
 	/**
+	 * The single line of text written by every printName method. Keeping it in one place stops the
+	 * methods from drifting apart and lets callers compare captured output against it directly.
+	 */
+	public static final String NAME = "Ustatj53010";
+
+	/**
+	 * Writes {@link #NAME} as one line to standard output. Every public method delegates here.
+	 */
+	private static void printLine() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * The args array is ignored, so null is accepted without error. One call gives one line, so n
 	 * calls in a row print the same text on n lines.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	/**
-	 * This class prints its own literal, distinct from the text used by the other NamePrinter
-	 * classes, which lets output from this class be told apart from theirs.
+	 * This class prints its own literal, held in {@link #NAME}, distinct from the text used by the
+	 * other NamePrinter classes, which lets output from this class be told apart from theirs.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 	/**
-	 * The final method repeats the same body as the rest; changing the printed text means updating
-	 * all twenty-six copies together.
+	 * The final method delegates like the rest; changing the printed text means changing
+	 * {@link #NAME} alone.
 	 */
 	public static void printName26(String[] args) {
-		System.out.println("Ustatj53010");
+		printLine();
 	}
 
 }
